The VIP avatar picks its border width from its measured width, but most code sets the VIP state while binding data, before the view has been laid out. At that point the width is 0, so large avatars keep the thin small-avatar border and never get the thicker one. Also, an avatar marked VIP only through its layout attribute shows the badge but never gets the gold border. The border should follow the avatar's real size, including after it is laid out or resized, and a VIP flag set from the layout should produce the gold border too.

Today `setVip` does all of the border work at the moment it is called. It stores the flag and loads the badge bitmap if needed. It then compares `getMeasuredWidth()` against `CommonUtils.dpToPx(getContext(), 60.0F)` to choose between a 2 dp and a 1 dp default width, unless `borderWidth2` is positive. It calls `setBorder` with the gold, white or gray color, and finally `updateShader()` and `postInvalidate()`. The existing comment admits that before measurement the width is 0, so the small width applies. Nothing ever revisits that choice.

That matters because setting the state during binding is the normal pattern in this program. Headers, list view holders and cards call `setVip` right after inflating or binding, for example `bestAvatar.setVip(true)` in a view holder, or a header that first calls `setVip(false)` and then `setVip` with the stored preference. A freshly inflated header avatar has not been measured yet. A large avatar bound this way ends up with the 1 dp border for its whole life, or until something happens to call `setVip` again after layout. The badge in `onDraw` does not have this problem, because it reads the measured width on every draw. The result is that the badge tier and the border tier can disagree on the same view.

The second gap is in `initAttributes`. It reads the VIP flag from the styled attributes and loads the badge bitmap when the flag is set, but it never applies a border. A view declared VIP in the layout and never touched by code therefore draws the gold badge (through `onDraw`) with no gold ring around it.

I want the size-dependent choice to happen wherever the size is known, and not only when the flag changes. The natural hook is `onSizeChanged`. It runs after measurement, when the view gets its frame, and again whenever the width changes. So I am moving the tier logic out of `setVip` into a private helper that takes a width and applies the matching border. Both `setVip` and `onSizeChanged` call it. `setVip` keeps its immediate effect with the current measured width, so a view that is already laid out, such as a recycled list row, gets the right border at once. A view that is not yet measured gets the small border first and is corrected when its size arrives.

I considered deferring the whole border choice in `setVip` with a `post` or a layout listener. That would add a frame where no border at all is set, and a listener would need cleanup. Reacting in `onSizeChanged` fits what the view already does. The parent probably rebuilds its shader on size changes as well, and calling `super.onSizeChanged` first keeps that order intact before our `updateShader()` runs again.

The helper also collapses the duplicated branches. The old code repeats `setBorder(color, borderWidth2 > 0.0F ? (int) borderWidth2 : dpToPx(...))` four times across two size tiers and two colors. The only thing the tier changes is the default width. So the helper computes whether the width is above 60 dp, derives the default of 2 dp or 1 dp, and resolves the explicit-or-default width once. It then picks gold for VIP, white for non-VIP with `showBorder`, and otherwise the gray `color_dadada` at 1 px. That last case is independent of size, exactly as before. The comment that `setBorder` only stores values and `updateShader` pushes them into the paint moves with the call into the helper.

I have to be careful not to start painting borders on views that never asked for VIP styling. A plain non-VIP avatar that nobody calls `setVip` on currently has no border set by this class at all. If `onSizeChanged` applied the border unconditionally, every such avatar would suddenly grow a 1 px gray ring. So I am adding a private `borderRequested` flag. It is set to true in `setVip`, and in `initAttributes` it is set from the styled VIP flag. `onSizeChanged` reapplies the border only when the flag is set. This keeps non-VIP layout-only avatars exactly as they are and gives layout-only VIP avatars their gold ring.

`onSizeChanged` also checks `w != oldw`, since the tiers depend on width alone. A height-only change does not trigger another shader rebuild. For the width passed to the helper I use `getMeasuredWidth()` rather than `w`. That keeps the border tier consistent with the badge tier in `onDraw`, which also reads the measured width. During layout the two values are normally equal. After applying, it calls `invalidate()`, because this callback runs on the UI thread during layout. `setVip` keeps `postInvalidate()` as before.

`setVip` stays `public final` with the same signature, so every existing caller compiles and, at the moment of the call, gets the same border as today. The old code also had a redundant `this.isVip = true` / `this.isVip = false` inside the branches. Since the flag is already assigned from the parameter, that goes away with no effect. The bitmap loading condition stays the same: it loads only when VIP and only when missing.

A worked example, taking `dpToPx` as doubling its input so that 60 dp is 120 px. Take an 80 dp avatar, 160 px wide, bound with `setVip(true)` before layout and with no `borderWidth2`. Under the present code the measured width is 0, and 0 > 120 is false, so the border is 2 px of gold and stays that way. Under the new code `setVip` still sets 2 px at first. Then layout calls `onSizeChanged(160, 160, 0, 0)`. `borderRequested` is true, the width changed, and 160 > 120, so the border becomes 4 px of gold. With `borderWidth2` set to 3 px, both the old and the new code give 3 px, because the explicit width wins at every size.

A second example is a 40 dp avatar, 80 px wide, declared VIP only in the layout. Today it shows the 10 dp badge, because 80 > 50 px passes the badge's 25 dp tier, but it has no border. With the change, `borderRequested` comes from the attribute. On the first size change, 80 > 120 is false, so it gets a 2 px gold border under that doubling assumption. A non-VIP layout-only avatar of any size still gets nothing, because the flag stays false.

Edge cases: a view whose width shrinks below the 60 dp threshold drops back to the thin border, and one that grows moves up. That is the point, and it mirrors how the badge already behaves. Calling `setVip(false)` after a VIP state still sets the white or gray border immediately, and later resizes keep honoring the non-VIP colors. One thing still to check is whether `ECustomImageView` declares `onSizeChanged` as final. It probably does not, since it is an ordinary image view subclass, but the override depends on it.

A test should pin down four cases. First, a VIP view set before layout ends with the large-tier width after it is laid out wider than 60 dp. Second, an explicit border width is used unchanged before and after layout. Third, a view that is VIP only from its attributes gets the gold border after layout. Fourth, a non-VIP view that never had `setVip` called receives no border after layout. It should also check that `setVip` on an already-measured view gives the correct tier at once, without waiting for a size change.

Finally, the class header comment describes `setVip` as choosing the border from the measured width. It needs to say that the choice is repeated when the width changes and that the layout VIP flag now brings the border with it.

@@ -2,8 +2,10 @@
  * Circular avatar that can mark a VIP user with a gold border and a badge at its lower right.
  * Styled attributes set the VIP flag, whether non-VIP users get a white border, whether the badge
  * is drawn, and an explicit border width. setVip chooses the border color and width from the flag
- * and the measured width, then rebuilds the shader so the border applies. onDraw lets the parent
- * paint the avatar and adds the badge on top.
+ * and the measured width, then rebuilds the shader so the border applies. Once a VIP state has been
+ * set, either by setVip or by the styled VIP flag, the border is chosen again whenever the width
+ * changes, so it follows the real size after layout. onDraw lets the parent paint the avatar and
+ * adds the badge on top.
  */
 package com.alrato.chat.ui.base.image;
 
@@ -27,6 +29,8 @@
 	private Paint vipPaint;
 	private Bitmap vipBitmap;
 	private float borderWidth2 = 0.0F;
+	// True once a VIP state has been requested; only then does a size change reapply the border.
+	private boolean borderRequested;
 
 	public VipAvatarImageView(Context paramContext) {
 		super(paramContext);
@@ -58,44 +62,48 @@
 		if (this.isVip)
 			this.vipBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_vip_gold_large)).getBitmap();
 		this.vipPaint = new Paint();
+		// A VIP flag from the layout gets its gold border as soon as the view is sized.
+		this.borderRequested = this.isVip;
 	}
 
 	public final void setVip(boolean paramBoolean) {
 		this.isVip = paramBoolean;
+		this.borderRequested = true;
+		if (isVip && vipBitmap == null)
+			vipBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_vip_gold_large)).getBitmap();
+		// Before measurement the width is 0, so the small border applies for now; onSizeChanged
+		// chooses the border again once the real width is known.
+		applyBorder(getMeasuredWidth());
+		postInvalidate();
+	}
+
+	private void applyBorder(int width) {
+		// The width decides the default border: above 60 dp it is 2 dp, otherwise 1 dp, unless
+		// borderWidth2 is positive.
+		boolean large = width > CommonUtils.dpToPx(getContext(), 60.0F);
+		int defaultWidth = CommonUtils.dpToPx(getContext(), large ? 2.0F : 1.0F);
+		int resolvedWidth = borderWidth2 > 0.0F ? (int) borderWidth2 : defaultWidth;
 		if (isVip) {
-			this.isVip = true;
-			if (vipBitmap == null)
-				vipBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_vip_gold_large)).getBitmap();
-			// Measured width decides the default border: above 60 dp it is 2 dp, otherwise 1 dp,
-			// unless borderWidth2 is positive. Before measurement the width is 0, so the small
-			// width applies.
-			if (getMeasuredWidth() > CommonUtils.dpToPx(getContext(), 60.0F)) {
-				setBorder(getResources().getColor(R.color.vip_gold_color), borderWidth2 > 0.0F ? (int) borderWidth2 : CommonUtils.dpToPx(getContext(), 2.0F));
-			} else {
-				setBorder(getResources().getColor(R.color.vip_gold_color), borderWidth2 > 0.0F ? (int) borderWidth2 : CommonUtils.dpToPx(getContext(), 1.0F));
-			}
-			// setBorder only stores the values; updateShader pushes them into the paint.
-			updateShader();
-			postInvalidate();
+			setBorder(getResources().getColor(R.color.vip_gold_color), resolvedWidth);
+		} else if (showBorder) {
+			setBorder(getResources().getColor(R.color.white), resolvedWidth);
 		} else {
-			this.isVip = false;
-			if (getMeasuredWidth() > CommonUtils.dpToPx(getContext(), 60.0F)) {
-				if (showBorder) {
-					this.setBorder(getResources().getColor(R.color.white), borderWidth2 > 0.0F ? (int) borderWidth2 : CommonUtils.dpToPx(getContext(), 2.0F));
-				} else {
-					// Without showBorder, a non-VIP avatar gets a 1 px border in the gray resource
-					// color at any size.
-					this.setBorder(getResources().getColor(R.color.color_dadada), 1);
-				}
-			} else {
-				if (showBorder) {
-					this.setBorder(getResources().getColor(R.color.white), borderWidth2 > 0.0F ? (int) borderWidth2 : CommonUtils.dpToPx(getContext(), 1.0F));
-				} else {
-					this.setBorder(getResources().getColor(R.color.color_dadada), 1);
-				}
-			}
-			updateShader();
-			postInvalidate();
+			// Without showBorder, a non-VIP avatar gets a 1 px border in the gray resource
+			// color at any size.
+			setBorder(getResources().getColor(R.color.color_dadada), 1);
+		}
+		// setBorder only stores the values; updateShader pushes them into the paint.
+		updateShader();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The border tiers depend on the width only. Views that never had a VIP state requested
+		// keep whatever border they already have.
+		if (borderRequested && w != oldw) {
+			applyBorder(getMeasuredWidth());
+			invalidate();
 		}
 	}
 
